Cards for unavailable vehicles look disabled (greyed in modes 1 and 2), but tapping them still hands the vehicle to the listener. Screens that only want selectable vehicles need a way to turn off clicks on unavailable cards. Today's behaviour should stay the default.

Today the holder registers itself as the root view's click listener once, in the constructor. The comment there states the intent: unavailable vehicles still reach the listener on click. In onClick the current agent and office are checked first. If either is missing, a disconnect broadcast goes out. Otherwise any non-null vehicle is passed to listener.onValue, whatever its availability. So a screen that greys a card because getAvailable() is AVAILABLE_NO has no way to stop that card from being selected. Each caller would have to filter inside its own ValueCallback.

I could remove the click listener in bind for unavailable vehicles. That would tie clickability to bind and to the reused card's state, and it would silence the disconnect broadcast for those cards. Instead I add a boolean field, unavailableClickable, that defaults to true, plus a package-private setter. The availability test goes into onClick after the session check. The constructor keeps its signature, so existing adapter code still compiles and behaves as before. The session check keeps its place and order, so a missing agent or office still triggers the broadcast even on an unavailable card. The constructor comment changes to say that onClick now makes this decision.

Examples: a vehicle with getAvailable() == AVAILABLE_NO and a valid session currently reaches listener.onValue. With the default it still does. After setUnavailableClickable(false) the click returns without calling the listener. An available vehicle reaches the listener under either setting. With no current agent, both settings send ACTION_DISCONNECT_USER and skip the listener, as today.

The flag is read when the click happens, not at bind time, so changing it applies to cards already on screen. The touch-feedback background is left alone. Tests should cover four things: the default still delivers unavailable vehicles, the false setting blocks only AVAILABLE_NO vehicles, available vehicles always pass, and the disconnect broadcast is unaffected.

@@ -57,6 +57,12 @@
      * Selects the card style: only modes 1 and 2 grey an unavailable vehicle's card.
      */
     private int mode;
+
+    /**
+     * When false, clicks on a vehicle whose availability is AVAILABLE_NO do not reach the listener.
+     * Defaults to true.
+     */
+    private boolean unavailableClickable = true;
 
     VehicleViewHolder(Context context, View view, int mode, ValueCallback<Vehicle> listener) {
         super(view);
@@ -76,8 +82,15 @@
         progressBar = view.findViewById(R.id.equipment_adapter_top_3_progress_bar);
         imageView = view.findViewById(R.id.equipment_adapter_top_3_pending_image);
 
-        // Set once and never removed, so unavailable vehicles still reach the listener on click.
+        // Set once and never removed; whether unavailable vehicles reach the listener is decided in onClick.
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether an unavailable vehicle's card passes the vehicle to the listener on click.
+     */
+    void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
     }
 
     void bind(Vehicle vehicle) {
@@ -134,9 +147,16 @@
             return;
         }
 
-        if (vehicle != null) {
-            listener.onValue(vehicle);
-        }
+        if (vehicle == null) {
+            return;
+        }
+
+        // An unavailable vehicle is passed on only while the holder allows it.
+        if (!unavailableClickable && vehicle.getAvailable() == Vehicle.AVAILABLE_NO) {
+            return;
+        }
+
+        listener.onValue(vehicle);
     }
 
     /**
